Importing an export document accepts any value of its format version without looking at it. The code only checks that the key is present, so a file written in a newer, incompatible layout is read as if it were the current one. Its data is then imported wrongly and nobody is told.

Import should refuse documents whose format version is malformed or has a major version this code does not understand, with a clear error. Documents in the current major format, including a newer minor revision, must keep importing as they do today.

`fromJson` reads the `by`, `date` and `comment` strings. Then it calls `jsonExport.getString("formatVersion")` and throws the result away. Its comment says so plainly: the value is read only to make sure it is present. `toJson` always writes the literal "v1.1", so the format version is meant to describe the layout of the document. Yet nothing on the reading side ever compares it with anything.

So a document from some later format, say one marked "v2.0", is parsed as if it were "v1.1". As long as its `export` object still carries the expected keys and `data` holds JSON arrays, `fromJson` hands everything over. The importer then feeds those arrays into the current parsers. If the meaning of an entry changed between formats, the user gets silently corrupted accounts, workspaces or parsers instead of an error.

The real fix is to treat the format version as the compatibility marker it is. I parse it into a major and a minor number. I accept only the major version this class understands and reject everything else with a `JSONException`. I keep accepting any minor version inside that major. The field comment on `entries` already states the rule that makes this safe: unknown keys read from a file are kept and skipped by the importer later. A minor bump that only adds new entry classes therefore stays readable, and that is the usual meaning of a minor version.

I could compare against an exact list of strings such as "v1.0" and "v1.1". That would reject a "v1.2" document that this code could in fact read. It would also need updating on every minor bump. Comparing only the major number fits the existing skip-unknown-keys design better.

I throw `JSONException` rather than some new exception type. `fromJson` already declares it and already throws it for every missing required key, such as a missing `by`, `date`, `comment` or `data`. The importer probably already catches it to report an unreadable file. That is worth checking in the importer, but it needs no signature change here, since the method's `throws` clause stays as it is.

I also want the writer and the reader to agree from one place. At the moment "v1.1" is a bare literal inside `toJson`. I move it into a private constant for the written version. Next to it goes a second private constant for the supported major version, and the reader checks against that one. The comment in `toJson` about fixed versions stays true. The `logmxVersion` field is still ignored on export and "v5.5.1" is still written, so I leave that comment's meaning intact.

The parsing goes into a small private helper that returns the two numbers. A version must start with "v". The rest, split on the dot with a limit of -1 so that trailing empty parts are kept, must have exactly two parts. Both parts must be non-negative integers. Otherwise the helper throws with a "Malformed export format version" message that includes the offending string. The check on the major number is kept in `fromJson` so that the error there can name both the found version and the supported one.

Here are some examples, with the other required keys present. "v1.1" gives {1, 1} and is accepted, as it is today. "v1.0" gives {1, 0} and is also accepted, so any older first-generation exports keep working. "v1.7" is accepted too, because only the major number counts. "v2.0" is accepted silently today; afterwards it fails with "Unsupported export format version v2.0 (only v1.x is supported)". "1.1" without the prefix, "v1", "v1." and "vX.Y" all fail as malformed. Today all of them pass.

There is one behavioural change a caller could notice. A hand-edited document whose format version does not follow the "vMAJOR.MINOR" shape used to import, and now it does not. Every document produced by `toJson` carries "v1.1", so genuine exports are unaffected. I consider the stricter behaviour the point of the fix, and I state it in the `fromJson` javadoc next to the existing list of required keys.

The logic around `logmxVersion` stays as it is. Its fallback to 5000000 and the importer's refusal of parsers at that version are separate concerns. `Integer.parseInt` accepts a leading plus sign, so "v+1.1" would pass. That is harmless, since it still means format 1.1. Negative numbers are rejected explicitly because they cannot be a real version. The order of checks in `fromJson` is unchanged for valid input: the header strings are read first, then the format version, then `logmxVersion`, then `data`. Only a document that was previously accepted wrongly now stops before `logmxVersion` and `data` are read.

The class javadoc currently says only that the document holds export information followed by the data. I add a sentence saying that reading is limited to one major format version, so the restriction is documented where someone writing a new exporter would look.

A test should pin down several cases. A round trip through `toJson` and `fromJson` keeps working. Documents marked "v1.0" and "v1.9" import with their entries intact. "v2.0" and "v0.9" raise `JSONException`. Malformed values such as "1.1", "v1", "v1.", "v1.1.1" and "v1.x" raise `JSONException`. A document missing `formatVersion` still raises, as before.

@@ -13,8 +13,22 @@
  * <p>
  * The exported data can be anything: user accounts, workspaces, etc.
  * </p>
+ * <p>
+ * Only documents whose format version has the major version understood by this class can be read;
+ * newer minor versions are accepted since the importer skips the entries it does not know.
+ * </p>
  */
 public final class ExportDocument implements Exportable {
+	/**
+	 * Export format version written by {@link #toJson()}.
+	 */
+	private static final String FORMAT_VERSION = "v1.1";
+	
+	/**
+	 * Major export format version understood by {@link #fromJson(JSONObject)}.
+	 */
+	private static final int FORMAT_MAJOR_VERSION = 1;
+	
 	/**
 	 * Name of the user who exported this document.
 	 */
@@ -58,7 +72,7 @@
 		export.put("comment", comment);
 		// The format and LogMX versions written are fixed here; the logmxVersion field is not used
 		// on export.
-		export.put("formatVersion", "v1.1");
+		export.put("formatVersion", FORMAT_VERSION);
 		export.put("logmxVersion", com.tortaria.logmx.ConfigValues.parseVersion("v5.5.1"));
 		export.put("data", data);
 		
@@ -71,7 +85,9 @@
 	
 	/**
 	 * The by, date, comment, formatVersion and data keys are required; only logmxVersion may be
-	 * missing.
+	 * missing. The formatVersion must have the form "vMAJOR.MINOR" with the major version understood
+	 * by this class; any other value makes this method throw a {@link JSONException} instead of
+	 * reading data laid out in an unknown way.
 	 */
 	public static ExportDocument fromJson(final JSONObject object) throws JSONException {
 		final ExportDocument export = new ExportDocument();
@@ -82,8 +98,12 @@
 		export.exportDate = jsonExport.getString("date");
 		export.comment = jsonExport.getString("comment");
 		
-		// Read to make sure the format version is present
-		jsonExport.getString("formatVersion");
+		// Refuse documents written in a format this class does not know how to read
+		final String formatVersion = jsonExport.getString("formatVersion");
+		final int[] format = parseFormatVersion(formatVersion);
+		if (format[0] != FORMAT_MAJOR_VERSION)
+			throw new JSONException("Unsupported export format version " + formatVersion + " (only v"
+					+ FORMAT_MAJOR_VERSION + ".x is supported)");
 		
 		// A missing or unreadable version falls back to 5000000, and the importer refuses parsers
 		// from files with that version.
@@ -102,6 +122,32 @@
 		return export;
 	}
 	
+	/**
+	 * Splits an export format version such as "v1.1" into its major and minor numbers.
+	 */
+	private static int[] parseFormatVersion(final String version) throws JSONException {
+		if (!version.startsWith("v"))
+			throw new JSONException("Malformed export format version: " + version);
+		
+		final String[] parts = version.substring(1).split("\\.", -1);
+		if (parts.length != 2)
+			throw new JSONException("Malformed export format version: " + version);
+		
+		final int major;
+		final int minor;
+		try {
+			major = Integer.parseInt(parts[0]);
+			minor = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("Malformed export format version: " + version);
+		}
+		
+		if (major < 0 || minor < 0)
+			throw new JSONException("Malformed export format version: " + version);
+		
+		return new int[] { major, minor };
+	}
+	
 	public final void putEntry(final String entryClass, final JSONArray value) {
 		entries.put(entryClass, value);
 	}
